The main screen fragment builds the same short animations over and over by hand. Each time a tab label is hidden or faded, the indicator is moved, a tab icon is scaled or the header slides, the code spells out a new animation with its duration, fill-after setting and start call. This happens in onViewCreated, initNav, the page adapter and several page-change callbacks. The copies have already drifted in small ways, such as spacing and a pointless null check, which makes the tab-strip behaviour hard to follow and easy to break. Each of these effects should be defined once, with the on-screen behaviour left exactly as it is.

This fragment keeps its tab strip in step with the pager almost entirely through instant animations. A tab label is hidden by starting an AlphaAnimation from 1 to 0 with duration 0 and fill-after. The indicator image is placed by a TranslateAnimation from one x offset to another, again with fill-after and a duration of 0 or 1. Icons are enlarged or shrunk by pairing a scaleX and a scaleY ObjectAnimator in an AnimatorSet with duration 0. Every one of these is written out in full at each site. The label fade appears in onViewCreated, initNav, onPageSelected, twice in onPageScrolled and once in onPageScrollStateChanged. The indicator move appears in onViewCreated, onPageSelected, onPageScrolled and onPageScrollStateChanged. The icon scale appears twice in onPageSelected.

The copies do not read the same. onViewCreated writes the alpha constructor without spaces. Two of the translate sites wrap the start call in an if (animation != null) that can never be false, because the animation was constructed a few lines above. onViewCreated and onPageSelected repeat an identical three-step placement: translate from endPosition to index times item_width, set beginPosition to that same value, then smoothScrollTo a few tabs to the left. The only difference between the two is how many tabs stay left of the selection, 2 in one and 1 in the other. These are the kinds of differences that make a reader stop and wonder whether they matter. None of them does, except the number of tabs kept to the left.

I want one small private method per effect. The first fades a label view from one alpha to another over a given duration and holds the result. The second moves the indicator between two x offsets over a given duration and holds it. The third places the indicator at a tab index and scrolls the strip so that a given number of tabs sits to its left. The fourth scales a tab icon on both axes between two factors at once. The fifth slides the header between two translationY values over 200 ms. Each effect then lives in exactly one place, and the call sites say what they mean.

I considered one general helper that takes an Animation and a target view and applies fill-after and duration. I prefer methods named for what they do on screen. The call sites are about labels, the indicator and icons, not about animation plumbing. A general helper would still leave every site constructing its own AlphaAnimation or TranslateAnimation, so most of the duplication would remain.

The placement helper needs care over ordering. In onPageSelected the original constructs the translation from endPosition to item_width times position, then assigns beginPosition and currentFragmentIndex, and only afterwards scrolls using currentFragmentIndex. In the new version currentFragmentIndex is assigned first and the helper is then called with position. The helper reads endPosition, which neither assignment touches, so the start point of the translation is unchanged. It sets beginPosition to the same product as before and scrolls by position minus one tab. In onViewCreated the helper is called with currentFragmentIndex and 2. Neither caller updated endPosition before, and the helper does not update it either. That state flow between callbacks must not shift.

Some worked values make this concrete. In onViewCreated, with item_width 216 and currentFragmentIndex 4, the present lines translate from endPosition to 864, set beginPosition to 864 and scroll to (4 − 2) × 216 = 432. The new call does the same three things with the same numbers. In onPageSelected with position 3, the present code puts the indicator at 648, sets beginPosition to 648 and scrolls to (3 − 1) × 216 = 432. The helper with arguments 3 and 1 yields 648, 648 and 432 again.

onPageScrolled is the busiest site. For each frame it fades the label to the right of the drag from mLastAlp to alpNum and records alpNum. It fades the label to the left from mlastAlp2 to alpNum2. It then translates the indicator from beginPosition to endPosition and invalidates the scroll view. The fades read the old stored alpha before overwriting it. I keep that order by calling the fade helper first and assigning afterwards. The left fade stores alpNum, not alpNum2, into mlastAlp2. That looks questionable, but this work is a restructuring, so I keep the assignment exactly as it stands and leave any correction to a separate change.

In onPageScrollStateChanged the settle branch clears the indicator's animation, moves it over 1 ms and invalidates. It then clears every label's animation and fades the selected label from mlastAlp2 to 0 over 1 ms. The helpers take a duration argument, so the 1 ms values carry through unchanged. The clearAnimation call before the move stays at the call site, because only this branch needs it.

The icon scale in onPageSelected runs on two different views. The old tab's icon goes from 1.2 to 1.0 as soon as the tab is left. The new tab's icon goes from 1.0 to 1.2 inside the rotation's onAnimationEnd. Both become a call to the same scale helper with the factors swapped. The "hasCleared" tag check around the second call stays where it is.

The header slide in the adapter's scroll listener is the same ObjectAnimator on mRlHeader's translationY in both directions, 200 ms, with from and to swapped. The anonymous listener inside the inner adapter class can call a private method of the fragment directly. The isShowTitle bookkeeping stays in the listener, because it is what stops the slide from running on every scroll event.

All the imports the helpers need are already present: AlphaAnimation, TranslateAnimation, Animation, ObjectAnimator and AnimatorSet. Animation is still used for the listener types, so no import becomes unused. TranslateAnimation takes floats, and the int offsets widen as they do at the existing sites. Nothing public changes. ACTION_NAME, MyOnPageChangeListener and the fragment class keep their shapes, and MainActivity keeps referring to GirlSecret.class as before.

I put the helpers next to the other view fields, just above the page change listener that calls most of them. That placement keeps the listener readable without scrolling back through the adapter code.

The comments that describe these effects still hold. The onViewCreated comment about a zero-length, fill-after translation starting from endPosition is still true, because the helper does exactly that. So is the onPageSelected comment about positions 3, 648 and 432. The comment explaining the zero-duration fades in onPageScrolled still describes what the fade helper does. I leave them in place.

A test should pin down the visible results rather than the structure. The existing SecretJobsTest already obtains the fragment, so a case can drive the pager, for example by selecting page 3. It can then assert that the selected tab's icon uses the selected drawable, the previously selected tab is back to its unselected drawable, and the strip's scroll target corresponds to one tab left of the selection. A second case can select a page, return through onViewCreated with the reused view, and check that the selected label stays hidden. Both should pass identically before and after the restructuring.

@@ -226,21 +226,11 @@
             mRlHeader.setLayoutParams(layoutParams);
             // With item_width 216 and currentFragmentIndex 4, the indicator lands at x 864 and the
             // strip scrolls to 432, leaving two tabs left of the selected one.
-            Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
-            beginPosition = currentFragmentIndex * item_width;
-            if (animation != null) {
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                mImageView.startAnimation(animation);
-                mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 2) * item_width, 0);
-            }
+            snapIndicator(currentFragmentIndex, 2);
             // The selected tab keeps its label hidden, matching what onPageSelected does on
             // selection.
             View tv = mLinearLayout.getChildAt(currentFragmentIndex).findViewById(R.id.tv_text);
-            AlphaAnimation aa=new AlphaAnimation(1,0);
-            aa.setDuration(0);
-            aa.setFillAfter(true);
-            tv.startAnimation(aa);
+            fadeLabel(tv, 1, 0, 0);
         }
     }
 
@@ -351,10 +341,7 @@
             }
             ImageView ivBg = new ImageView(getContext());
             if (i == 0) {
-                AlphaAnimation aa = new AlphaAnimation(1, 0);
-                aa.setDuration(0);
-                aa.setFillAfter(true);
-                tv.startAnimation(aa);
+                fadeLabel(tv, 1, 0, 0);
                 ivBg.setImageResource(R.drawable.main_left_bg_line);
             } else {
                 ivBg.setImageResource(R.drawable.main_bg_line);
@@ -436,9 +423,7 @@
                                 if (isShowTitle) {
                                     // Moves the header up by exactly the height of mTvName over
                                     // 200 ms; onScrollDown plays the reverse move.
-                                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(mRlHeader, "translationY", 0, -mTvName.getHeight());
-                                    ofFloat.setDuration(200);
-                                    ofFloat.start();
+                                    slideHeader(0, -mTvName.getHeight());
                                     isShowTitle = false;
                                 }
                             }
@@ -446,9 +431,7 @@
                             @Override
                             public void onScrollDown() {
                                 if (!isShowTitle) {
-                                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(mRlHeader, "translationY", -mTvName.getHeight(), 0);
-                                    ofFloat.setDuration(200);
-                                    ofFloat.start();
+                                    slideHeader(-mTvName.getHeight(), 0);
                                     isShowTitle = true;
                                 }
                             }
@@ -661,6 +644,57 @@
     };
     private View mRlHeader;
 
+    /**
+     * Fades a tab label from one alpha to another and holds the result with fill-after.
+     */
+    private void fadeLabel(View tv, float from, float to, long duration) {
+        AlphaAnimation aa = new AlphaAnimation(from, to);
+        aa.setDuration(duration);
+        aa.setFillAfter(true);
+        tv.startAnimation(aa);
+    }
+
+    /**
+     * Moves the indicator between two x offsets in px and holds it there with fill-after.
+     */
+    private void moveIndicator(int from, int to, long duration) {
+        Animation animation = new TranslateAnimation(from, to, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        mImageView.startAnimation(animation);
+    }
+
+    /**
+     * Places the indicator at tab index straight from endPosition, makes that the next drag
+     * start, and scrolls the strip so tabsLeft tabs stay left of it.
+     */
+    private void snapIndicator(int index, int tabsLeft) {
+        moveIndicator(endPosition, index * item_width, 0);
+        beginPosition = index * item_width;
+        mHorizontalScrollView.smoothScrollTo((index - tabsLeft) * item_width, 0);
+    }
+
+    /**
+     * Scales a tab icon on both axes from one factor to another at once.
+     */
+    private void scaleIcon(View icon, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", from, to);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(0);
+        animatorSet.start();
+    }
+
+    /**
+     * Slides the header between two translationY values over 200 ms.
+     */
+    private void slideHeader(float from, float to) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(mRlHeader, "translationY", from, to);
+        ofFloat.setDuration(200);
+        ofFloat.start();
+    }
+
 
     /**
      * Keeps the tab strip in step with the pager: selection swaps icons and labels, dragging drags
@@ -675,10 +709,7 @@
             // mLastItem gets its label back and its unselected icon.
             View childAt = mLinearLayout.getChildAt(position);
             View tv = childAt.findViewById(R.id.tv_text);
-            AlphaAnimation aa = new AlphaAnimation(1, 0);
-            aa.setDuration(0);
-            aa.setFillAfter(true);
-            tv.startAnimation(aa);
+            fadeLabel(tv, 1, 0, 0);
             mLinearLayout.getChildAt(mLastItem).findViewById(R.id.tv_text).clearAnimation();
 
             ImageView ivImg = (ImageView) mLinearLayout.getChildAt(mLastItem).findViewById(R.id.iv_img);
@@ -690,12 +721,7 @@
             mLastItem = position;
             // ivImg is still the old tab's icon here; it is scaled from 1.2 back to 1.0 at once,
             // undoing the enlargement it got when selected.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivImg, "scaleX", 1.2f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivImg, "scaleY", 1.2f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.setDuration(0);
-            animatorSet.start();
+            scaleIcon(ivImg, 1.2f, 1.0f);
 
             final ImageView iv = (ImageView) childAt.findViewById(R.id.iv_img);
             // The new icon turns 0 to 90 degrees about its centre in 300 ms; at the end, unless
@@ -716,12 +742,7 @@
                     Object tag = iv.getTag();
                     if (tag == null || !((String) tag).equals("hasCleared")) {
                         iv.setImageResource(tags[position]);
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv, "scaleX", 1.0f, 1.2f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv, "scaleY", 1.0f, 1.2f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(scaleX, scaleY);
-                        animatorSet.setDuration(0);
-                        animatorSet.start();
+                        scaleIcon(iv, 1.0f, 1.2f);
                     }
                 }
             });
@@ -734,17 +755,8 @@
             // Zero-length move from the last drag position to the tab: position 3 with item_width
             // 216 puts the indicator at 648, and the strip scrolls to 432 so one tab stays left of
             // the selection.
-            Animation animation = new TranslateAnimation(endPosition, item_width
-                    * position, 0, 0);
-            beginPosition = item_width * position;
             currentFragmentIndex = position;
-            if (animation != null) {
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                mImageView.startAnimation(animation);
-                mHorizontalScrollView.smoothScrollTo(
-                        (currentFragmentIndex - 1) * item_width, 0);
-            }
+            snapIndicator(position, 1);
             if (isLatestPagerFirst) {
                 if (position == latestPagerIndex) {
                     isLatestPagerFirst = false;
@@ -788,25 +800,15 @@
                     TextView tv1 = (TextView) childAt1.findViewById(R.id.tv_text);
                     // Each fade starts from the alpha kept from the previous frame and has zero
                     // duration, so it acts as an instant set that fill-after holds.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(mLastAlp, alpNum);
+                    fadeLabel(tv1, mLastAlp, alpNum, 0);
                     mLastAlp = alpNum;
-                    alphaAnimation.setDuration(0);
-                    alphaAnimation.setFillAfter(true);
-                    tv1.startAnimation(alphaAnimation);
                     TextView tv2 = (TextView) childAt.findViewById(R.id.tv_text);
-                    AlphaAnimation alphaAnimation2 = new AlphaAnimation(mlastAlp2, alpNum2);
+                    fadeLabel(tv2, mlastAlp2, alpNum2, 0);
                     mlastAlp2 = alpNum;
-                    alphaAnimation2.setDuration(0);
-                    alphaAnimation2.setFillAfter(true);
-                    tv2.startAnimation(alphaAnimation2);
                 }
                 // Moves the indicator from the previous frame's spot to the new one, which then
                 // becomes the start of the next frame.
-                Animation mAnimation = new TranslateAnimation(beginPosition,
-                        endPosition, 0, 0);
-                mAnimation.setFillAfter(true);
-                mAnimation.setDuration(0);
-                mImageView.startAnimation(mAnimation);
+                moveIndicator(beginPosition, endPosition, 0);
                 mHorizontalScrollView.invalidate();
                 beginPosition = endPosition;
             }
@@ -825,11 +827,7 @@
                 // then the selected label fades from mlastAlp2 to 0.
                 if (pager.getCurrentItem() == currentFragmentIndex) {
                     mImageView.clearAnimation();
-                    Animation animation = new TranslateAnimation(endPosition,
-                            item_width * currentFragmentIndex, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1);
-                    mImageView.startAnimation(animation);
+                    moveIndicator(endPosition, item_width * currentFragmentIndex, 1);
                     mHorizontalScrollView.invalidate();
                     endPosition = currentFragmentIndex * item_width;
                     for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
@@ -838,10 +836,7 @@
                     }
                     View childAt = mLinearLayout.getChildAt(currentFragmentIndex);
                     View tv = childAt.findViewById(R.id.tv_text);
-                    AlphaAnimation aa = new AlphaAnimation(mlastAlp2, 0);
-                    aa.setDuration(1);
-                    aa.setFillAfter(true);
-                    tv.startAnimation(aa);
+                    fadeLabel(tv, mlastAlp2, 0, 1);
                 }
             }
         }
